The trade home screen handles every arrival of tab names as if it were the first. Names identical to those on screen still rebuild every page. Each arrival also leaves one more drawer subscription and one more page-switch subscription running on the same view. When the names do change, the selection is restored by index only, so a tab inserted ahead of the selected one moves the user to a different tab.

Unchanged names should leave the pages alone, subscriptions should not pile up, and the selected tab should stay selected wherever it moves. If that tab is gone, the saved index applies as it does today.

The observer on `allInOneTabs` calls `setupViewPagerAndTab(it)` and `setupDrawerLayout()` for every value, and its own comment says that every emission rebuilds the pager and drawer from scratch. That is right for the first list of a view. For later lists it mixes two kinds of work: building pages that depend on the names, and wiring that only has to happen once per view.

The wiring is the clearest fault. `setupDrawerLayout()` calls `viewModel.allTabs.observe(viewLifecycleOwner)` with a new lambda each time, and the pager setup does the same with the `community_tab_position` bus event. Both are tied to the view's lifecycle, so nothing removes them before the view is destroyed. After three tab lists, one `allTabs` value runs three drawer observers, and each of them sets a layout manager, swaps the decoration and creates an `AllAdapter`.

The page listener already avoids this, because `pageChangeListener` is kept precisely so that a rebuild can remove the previous one. The two observers have no such care. I could store and remove them in the same way, but neither depends on the tab names, so running them once per view is simpler than undoing them on every list.

The second fault is how the selection is restored. The present code reads `all_in_one_last_position`, defaults to 1, and clamps the result to `mTitles.lastIndex`. An index identifies a tab only while the list keeps its order. Suppose the names are A and B, so the titles are the two fixed ones followed by A at 2 and B at 3, and the user is on B with 3 saved. If the next names are X, A and B, the last index is 4, the clamp leaves 3 alone, and the user lands on A. With the new lines, B is found by its title at index 4 and stays selected.

To follow a tab by title, the fragment has to remember which titles the current pager was built from. I add a `tabTitles` field for that, and `lastPosition` already holds the selected index. `resolvePosition` runs before `tabTitles` is overwritten, because it needs the old titles to turn `lastPosition` into a name. That order matters: with the assignment first, the lookup would compare the new list with itself and return the old index whenever the new list is long enough to contain it.

The same field answers the question of unchanged names. If A and B arrive a second time, the present code maps them to new `TradeDetailFragment` instances and sets everything up again. With the new lines, the combined titles equal `tabTitles` and the function returns before any fragment is created. `FIXED_TITLES + result` produces a new list, so the comparison also holds up if the view model were to change its own list in place and emit it again.

Returning early has a visible consequence. A repeated list no longer restarts the pages, and it no longer triggers the explicit page report that follows `setCurrentItem`. I think that is right, since nothing on screen has changed. If some part of the program relies on a repeated list to refresh the detail pages, that still has to be checked, although a list of tab names would be an odd refresh signal.

I consider keeping one pager adapter alive and notifying it of changes, so that unaffected pages would survive even when names move. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so moving pages inside it is fragile. The title strip is also given its titles separately through `setViewPager`, so it could briefly hold old titles while the pager already has new positions. A full rebuild on a real change keeps the present sequence of calls, and the early return covers the case where a rebuild is pure waste.

Titles are not guaranteed to be unique. A tab name could repeat one of the fixed titles, and `indexOf` returns the first match. For that reason `resolvePosition` first checks whether the new list has the same title at `lastPosition` and keeps that index if so. Only when the title there differs does it search. A duplicate that also moves can still resolve to the earlier match, and I accept that, because names alone cannot tell the two apart.

When the selected tab has been removed, there is no title to follow, so the saved index with its default and clamp applies as before. With names A, B and C and the user on C at index 4, a new list of A and B has a last index of 3, so both the present and the new lines select B. The preference key, its default of 1 and its integer value all stay the same, so an already saved position keeps its meaning.

The fragment object can outlive its view, so `tabTitles` could still hold the titles of a destroyed view while the new pager is empty. An equal list would then be skipped and the screen would stay blank. Resetting `tabTitles` to an empty list in `onViewCreated` prevents that. It also sends a new view to the saved index, because `getOrNull` finds no selected title in an empty list.

An empty `tabTitles` doubles as the sign of a first build. After any build it contains at least the two fixed titles, even if the view model sends no names at all, so the test cannot succeed twice for one view. I keep the drawer and the bus observer behind the first list instead of moving them directly into `onViewCreated`. That way the menu button does not open an empty drawer before there are pages to jump to, which matches today's timing.

Inside the drawer, the layout manager and the spacing decoration move out of the `allTabs` observer. Since the function now runs once per view, the check that removes the old decoration has no purpose and can go. Each `allTabs` value still gets its own `AllAdapter` with its click listener. The offset of 2 becomes `FIXED_TITLES.size`, so the drawer and the titles share one source. `AllFragment` checks whether its parent is a `TradeHomeFragment`, so the class and `scrollToPage` keep their names and signatures.

A test should emit the same names twice and confirm that the pager keeps its adapter and that one `allTabs` value is handled by a single observer. It should emit a list with a tab inserted before the selected one and expect the same title at its new index. It should remove the selected tab and expect the clamped saved index, and it should recreate the view with an unchanged list and expect a filled pager. A title that occurs twice without moving should stay on its own index.

@@ -1,10 +1,11 @@
 /*
  * Hosts a trade screen whose pager shows a fixed wish-list page, a fixed "all" page, then one
- * detail page per tab name from the shared activity view model. Each time tab names arrive, the
- * pager, title strip and side drawer are built. The drawer's grid jumps to pages by skipping the
- * two fixed pages. The selected index is held in lastPosition, saved to SPUtils on every
- * selection, restored on rebuild, and posted on an event bus when the fragment pauses. A bus event
- * can also switch the page from outside.
+ * detail page per tab name from the shared activity view model. The first tab list of a view builds
+ * the pager, title strip and side drawer. A later list rebuilds the pager and title strip only when
+ * the names differ, and the selected tab is then followed by its title. The drawer's grid jumps to
+ * pages by skipping the two fixed pages. The selected index is held in lastPosition, saved to
+ * SPUtils on every selection, restored when there is no selected title to follow, and posted on an
+ * event bus when the fragment pauses. A bus event can also switch the page from outside.
  */
 package tech.evmeto.kuril.module.trade
 
@@ -53,18 +54,29 @@
 
     /**
      * Index of the selected pager page. It is written on selection and on restore, and read by
-     * onPause.
+     * onPause and by resolvePosition.
      */
     private var lastPosition = 0
 
     /**
-     * Kept so a rebuild can remove the previous listener first; otherwise every tab-list emission
-     * would add another one and report each selection several times.
+     * Titles the current pager was built from, including the fixed ones. Empty until the first tab
+     * list of the current view has been shown.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Kept so a rebuild can remove the previous listener first; otherwise every rebuild would add
+     * another one and report each selection several times.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
 
     companion object {
+
+        /**
+         * Titles of the pages that always come before the detail pages.
+         */
+        private val FIXED_TITLES = listOf("心愿单", "全部")
 
         fun newInstance() = TradeHomeFragment()
 
@@ -89,10 +101,17 @@
         }
 
 
-        // Every emission rebuilds the pager and drawer from scratch.
-        viewModel.allInOneTabs.observe(viewLifecycleOwner) {
-            setupViewPagerAndTab(it)
-            setupDrawerLayout()
+        // The fragment can outlive its view, and a new view has an empty pager that must be built
+        // even if the names are the same as before.
+        tabTitles = emptyList()
+        viewModel.allInOneTabs.observe(viewLifecycleOwner) { tabs ->
+            val firstBuild = tabTitles.isEmpty()
+            setupViewPagerAndTab(tabs)
+            // These observers last as long as the view, so only the first list registers them.
+            if (firstBuild) {
+                observeTabPosition()
+                setupDrawerLayout()
+            }
         }
     }
 
@@ -102,30 +121,21 @@
                 requireView().trade_home_drawer_layout.openDrawer(Gravity.END)
             }
         }
+        val slideList = requireView().trade_home_slide_list_rv
+        slideList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // 加个间隙
+        // Converts 8dp to pixels for the current screen density.
+        val space = ScreenUtils.dip2px(requireContext(), 8f)
+        slideList.addItemDecoration(GridSpacingItemDecoration(2, space, true))
+
+        // Only the grid's content depends on the tab list, so only the adapter is replaced.
         viewModel.allTabs.observe(viewLifecycleOwner) { tabList ->
-            requireView().trade_home_slide_list_rv.layoutManager = GridLayoutManager(
-                requireContext(), 2
-            )
-            // 加个间隙
-            if (requireView().trade_home_slide_list_rv.itemDecorationCount > 0) {
-                // Removing the old first decoration before adding a new one keeps spacing from
-                // stacking up when the list is rebuilt.
-                requireView().trade_home_slide_list_rv.removeItemDecorationAt(0)
-            }
-            // Converts 8dp to pixels for the current screen density.
-            val space = ScreenUtils.dip2px(requireContext(), 8f)
-            requireView().trade_home_slide_list_rv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, space, true
-                ), 0
-            )
             val adapter = AllAdapter(tabList)
-            requireView().trade_home_slide_list_rv.adapter = adapter
+            slideList.adapter = adapter
             adapter.listener = object : AllAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, bean: AllInOneTabBean) {
-                    // Adds 2 to skip the wish-list and "all" pages, so drawer item 0 opens pager
-                    // page 2.
-                    scrollToPage(position + 2)
+                    // Skips the wish-list and "all" pages, so drawer item 0 opens pager page 2.
+                    scrollToPage(position + FIXED_TITLES.size)
                     requireView().trade_home_drawer_layout.closeDrawers()
                 }
 
@@ -136,8 +146,16 @@
     private fun setupViewPagerAndTab(result: List<String>) {
 
         // The two fixed titles come first, then the tab names, so mTitles[i] labels pager page i.
-        val mTitles = mutableListOf("心愿单", "全部")
-        mTitles.addAll(result)
+        val mTitles = FIXED_TITLES + result
+
+        // The same names again: the pages on screen are still right, so they keep their state.
+        if (mTitles == tabTitles) {
+            return
+        }
+
+        // Resolved before tabTitles changes, because the old titles name the selected tab.
+        val targetPosition = resolvePosition(mTitles)
+        tabTitles = mTitles
 
         val fragmentList = result.map { str ->
             TradeDetailFragment.newInstance(str)
@@ -164,6 +182,58 @@
 
         requireView().trade_title_tab.setViewPager(requireView().trade_vp, mTitles.toTypedArray())
 
+        // Drops the listener from an earlier build before attaching the new one.
+        pageChangeListener?.let { requireView().trade_vp.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                lastPosition = position
+                // Persisted so the next build restores this page.
+                SPUtils().putInt("all_in_one_last_position", lastPosition)
+                SensorsDataHelper.marketTabViews(mTitles[position])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        }
+        pageChangeListener = listener
+        requireView().trade_vp.addOnPageChangeListener(listener)
+        lastPosition = targetPosition
+        requireView().trade_vp.setCurrentItem(lastPosition, false)
+        // Reported explicitly because ViewPager does not call onPageSelected when the target
+        // equals the current item.
+        SensorsDataHelper.marketTabViews(mTitles[lastPosition])
+
+    }
+
+    /**
+     * Picks the page to select once the pager shows newTitles. While tabTitles still holds the
+     * previous titles, the selected tab is followed by its title; otherwise the saved index is
+     * used.
+     */
+    private fun resolvePosition(newTitles: List<String>): Int {
+        val selectedTitle = tabTitles.getOrNull(lastPosition)
+        if (selectedTitle != null) {
+            // Checked before searching, so a title that occurs twice does not jump to the first.
+            if (newTitles.getOrNull(lastPosition) == selectedTitle) {
+                return lastPosition
+            }
+            val movedPosition = newTitles.indexOf(selectedTitle)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // The default of 1 selects "all" when nothing is saved. The clamp handles a list that
+        // shrank: a saved 7 with 5 titles (lastIndex 4) becomes 4.
+        return SPUtils().getInt("all_in_one_last_position", 1).coerceAtMost(newTitles.lastIndex)
+    }
+
+    private fun observeTabPosition() {
         //设置事件监听
         LiveEventBus.get("community_tab_position", Int::class.java)
             .observe(viewLifecycleOwner) {
@@ -174,36 +244,6 @@
                     requireView().trade_vp?.setCurrentItem(it, false)
                 }
             }
-
-        // Drops the listener from an earlier build before attaching the new one.
-        pageChangeListener?.let { requireView().trade_vp.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                lastPosition = position
-                // Persisted so the next build restores this page.
-                SPUtils().putInt("all_in_one_last_position", lastPosition)
-                SensorsDataHelper.marketTabViews(mTitles[position])
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        }
-        pageChangeListener = listener
-        requireView().trade_vp.addOnPageChangeListener(listener)
-        // The default of 1 selects "all" when nothing is saved. The clamp handles a list that
-        // shrank: a saved 7 with 5 titles (lastIndex 4) becomes 4.
-        lastPosition = SPUtils().getInt("all_in_one_last_position", 1).coerceAtMost(mTitles.lastIndex)
-        requireView().trade_vp.setCurrentItem(lastPosition, false)
-        // Reported explicitly because ViewPager does not call onPageSelected when the target
-        // equals the current item.
-        SensorsDataHelper.marketTabViews(mTitles[lastPosition])
-
     }
 
     override fun onPause() {
